While the Personas thread is locked and commands are queued, it spins at full speed until the lock is released, burning CPU for a whole server round trip. The lock flag and parts of the queue are also touched without synchronisation, so a command can still start just after the thread was locked. Terminating an idle thread makes it process one last dummy item.

A locked or idle thread should sleep, never begin a command while locked, and end on termination without processing anything more. After termination no work should be reported as pending. Communication modes must still be reset as before.

The core of the problem is the inner waiting loop in run(). It keeps looping while the queue is empty or mLocked is set, but it only calls mNotFull.await() when the queue is empty. With the lock set and something in the queue, each pass takes the mutex, finds the list is not empty, skips the wait, releases the mutex and starts again. Nothing in that cycle blocks, so a locked thread with pending work occupies a core until somebody unlocks it. The lock is set for communication with the server, so that can probably last quite a while.

A concrete case shows it. Say mLocked is true and the queue holds one command A. The present loop condition is (false || true) and the thread is not interrupted, so the body runs. The reset is skipped because the queue is not empty, the await is skipped for the same reason, and the loop comes round again with the same values. What I want is for the same state to lead straight into await(), and for the release of the lock to wake the thread, which then takes A.

The second weakness is where the state is read. The loop condition reads the list and mLocked without the mutex, and setLocked writes mLocked without it too, although the field is neither volatile nor guarded. The removal happens later, in a separate locked section that looks only at the size of the list. If setLocked(true, ...) arrives between the check and that section, A is removed and executed although the thread is locked by then. clearQueue() and hasWorkPending() also touch a LinkedList without the mutex, and that class makes no promise about concurrent use.

Termination has its own flaw. terminate() sets the flag, clears the queue, clears the lock and then appends a dummy item to wake the thread. The comment there says the loop exits on the flag before the item is taken, but only the outer loop checks mTerminateRequested. An idle thread sits in the inner loop, sees a non-empty queue, leaves that loop, removes the dummy and passes it to executeThreadObject. By that same comment it counts as a script item, so an empty script is probably executed while the window is being shut down.

The smallest repair would be to await whenever the queue is empty or the lock is set, and to make mLocked volatile. That stops the spinning but leaves the gap between checking and removing, and leaves the dummy item in place. A BlockingQueue would not help much either, since it knows nothing about the lock flag and I would need a second mechanism next to it. The mutex and condition already in the class are the right tools, so I let one locked section decide everything: whether to wait, and which item to take.

The complication is the communication mode reset. Today the thread calls resetPersonasCommModi() before it waits, when it is idle and unlocked. That calls into the session, and I do not want to hold the mutex during such a call, because session code could probably reach setLocked or the queue from another thread and the two could block each other. So the reset has to happen outside the mutex, and the thread has to know whether it still owes one before going to sleep.

For that I introduce a guarded field, mResetPending, which starts as true. The thread waits while it is not terminated and is either locked, or has an empty queue with no reset owed. When the wait ends without termination it polls the queue and sets mResetPending to whether an item was found. If there is an item, it runs, and a reset is owed afterwards. If there is none, the thread performs the reset in this pass and sleeps in the next.

A field is needed rather than a local variable because of setLocked. Suppose the thread has just done its reset and, before it gets the mutex back, another thread locks and unlocks again, which starts a new round trip mode. A local note saying the reset is done would then be wrong, and the thread would sleep with the mode still active. Since setLocked sets mResetPending each time it changes the lock, the thread sees that and resets once more.

In setLocked I keep the existing division of labour. With an empty queue and a thread that is not RUNNABLE, the caller itself does the reset, and it does so synchronously as before. I deliberately do not replace getState() by a busy flag of my own: a script that is blocked on something also counts as not RUNNABLE today, and it may depend on the mode being ended at that moment. That would have to be checked before touching it.

There is one narrow case the present condition misses. A thread that has entered await() but is not parked yet can still report RUNNABLE. With an empty queue the caller then neither resets nor signals, and the mode stays set. I compute the decision under the mutex and signal whenever there is work or the thread is RUNNABLE. If it is on its way to sleep, the signal wakes it and it performs the owed reset; if it is busy with a script, nobody is waiting and the signal has no effect.

terminate() now sets the flag, clears the queue and the lock, and signals, all in one locked section. With an idle thread the present lines go from an empty queue to one dummy item, which is then executed. With the new lines the wait ends on the flag, the item variable stays null, the modes are reset and the outer loop exits. The finally block calls the reset again, which only fires for a mode that is still active. A lost wake-up is impossible, because the thread holds the mutex from testing the flag until await() releases it.

A visible consequence is hasWorkPending() after termination. If the thread was busy with a script when terminate() was called, the dummy item stays in the queue today and the method answers true forever; now it answers false. Public signatures stay as they are. PersonasManager constructs the thread with a window name and starts it through initAndStart, and that keeps working unchanged.

Interruption still ends the thread. An interrupt during await() throws InterruptedException and reaches the existing catch block, and one that arrives during a script is seen by the outer loop condition. What disappears is the case where an interrupted thread drops out of the inner loop while locked and takes an item anyway. One race remains as it is now: a lock set exactly between the idle decision and the reset outside the mutex can still have its mode ended early. Closing that would mean calling the session under the mutex, which I consider the greater risk.

A test should pin down the states rather than timings. With the thread locked and one runnable queued, it should settle in WAITING and the runnable should not have run; after unlocking it should run once. Terminating an idle thread should let it end without any script started event or script execution, and hasWorkPending() should be false. A lock and unlock with an empty queue should leave neither server mode active. Prepended items should still run before appended ones when the lock is released.

@@ -40,11 +40,17 @@
     // Personas command objects.
     private boolean mLocked = false;
 
-    // mutex for the accessing the mThreadObjectList
+    // When true the communication modes may still be active and the
+    // Personas thread has to reset them before it waits for new work.
+    private boolean mResetPending = true;
+
+    // mutex for accessing mThreadObjectList, mLocked and mResetPending,
+    // it must not be held while session or script code is called
     private final Lock mMutex = new ReentrantLock();
 
     // not full condition, used to wake up the waiting run() thread
-    // when there is something to do in the mThreadObjectList
+    // when there is something to do in the mThreadObjectList, when a
+    // reset of the communication modes is due or on termination
     private final Condition mNotFull = mMutex.newCondition();
 
 
@@ -92,81 +98,50 @@
     {
         try {
             // Stops when termination is requested or the thread is interrupted; the termination
-            // item appended by terminate() wakes a waiting thread so this check runs again.
+            // signal sent by terminate() wakes a waiting thread so this check runs again.
             while (!mTerminateRequested && !isInterrupted())
             {
                 // wait until there is work to do or terminate requested
                 PersonasThreadObject so = null;
-                // This outer check reads the queue and lock flag without holding the mutex, so the
-                // inner recheck under the mutex decides whether to wait.
-                while ((mThreadObjectList.isEmpty() || mLocked) && !isInterrupted())
+
+                // Waiting and taking the item share one locked section, so the thread can not
+                // get locked between the check and the removal of the item.
+                if (T.race ("PERSONASTHREAD"))
+                {
+                    T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] LOCK run");
+                }
+                mMutex.lock();
+                try
                 {
                     // Communication modes are reset only when idle and unlocked, so a lock held
                     // during a server round trip keeps its mode active.
-                    if (mThreadObjectList.isEmpty() && !mLocked)
+                    while (!mTerminateRequested
+                           && (mLocked || (mThreadObjectList.isEmpty() && !mResetPending)))
                     {
-                        // to make sure that the communication modi are reset at the end
-                        // if the thread runs out of work unexpectedly
-                        resetPersonasCommModi();
-                    }
-                    
-                    if (T.race ("PERSONASTHREAD"))
-                    {
-                        T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] LOCK run");
-                    }
-                    mMutex.lock();
-                    try
-                    {
-                    if (T.race ("PERSONASTHREAD"))
-                    {
-                        T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] mNotFull.await()");
-                    }
-                    // Waiting only when still empty under the mutex avoids missing a signal sent
-                    // between the outer check and the lock. While locked with items queued, the
-                    // loop does not wait and keeps polling.
-                    if (mThreadObjectList.isEmpty())
-                    {
+                        if (T.race ("PERSONASTHREAD"))
+                        {
+                            T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] mNotFull.await()");
+                        }
                         // await releases the mutex while waiting and can return without a signal,
                         // so the surrounding loop re-checks the conditions.
                         mNotFull.await(); // wait until signalled
                     }
+
+                    if (!mTerminateRequested)
+                    {
+                        // Items are taken from the front, so prepended items run before appended
+                        // ones. Without an item this pass does the pending reset.
+                        so = mThreadObjectList.pollFirst();
+                        mResetPending = (so != null);
                     }
-                    finally
-                    {
+                }
+                finally
+                {
                     if (T.race ("PERSONASTHREAD"))
                     {
                         T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] UNLOCK run");
                     }
                     mMutex.unlock();
-                    }
-                }
-
-                // There is something to do and not locked or terminated
-                if (T.race ("PERSONASTHREAD"))
-                {
-                    T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] LOCK run");
-                }
-                mMutex.lock();
-                try
-                {
-                    if (mThreadObjectList.size() > 0)
-                    {
-                        // Items are taken from the front, so prepended items run before appended
-                        // ones.
-                        so = mThreadObjectList.removeFirst();
-                    }
-                    else
-                    {
-                        T.raceError ("PersonasThread[" + getWindowName() + "].run() woke up but nothing to work.");
-                    }
-                }
-                finally
-                {
-                    if (T.race ("PERSONASTHREAD"))
-                    {
-                        T.race ("PERSONASTHREAD", "PersonasThread[" + getWindowName() + "] UNLOCK run");
-                    }
-                    mMutex.unlock();
                 }
 
                 if (so != null)
@@ -177,7 +152,9 @@
                 }
                 else
                 {
-                    T.raceError ("PersonasThread[" + getWindowName() + "].run() woke up but no thread object availble.");
+                    // to make sure that the communication modi are reset at the end
+                    // if the thread runs out of work unexpectedly
+                    resetPersonasCommModi();
                 }
             }
         }
@@ -225,15 +202,27 @@
             mSession.setPersonasCommEvent (GuiSession.GuiPersonasCommunicationEvents.PERS_TO_SERVER_STARTED);
         }
         
-        // The flag is written without the mutex and is not volatile, so run() relies on the signal
-        // below or its next loop pass to see it.
-        mLocked = locked;
-
-        if (!mLocked)
-        {
-            if (mThreadObjectList.size() > 0)
-            {
-                // mThreadObjectList is not empty
+        boolean wakeUp;
+        mMutex.lock();
+        try
+        {
+            mLocked = locked;
+            // The mode may have changed, so an earlier reset by run() does not count any more.
+            mResetPending = true;
+            // A thread just about to wait can still be RUNNABLE. It gets the signal as well and
+            // then resets the communication modes itself.
+            wakeUp = !mThreadObjectList.isEmpty() || getState() == Thread.State.RUNNABLE;
+        }
+        finally
+        {
+            mMutex.unlock();
+        }
+
+        if (!locked)
+        {
+            if (wakeUp)
+            {
+                // there is work to do or the thread is still running
                 if (T.race ("PERSONAS"))
                 {
                     T.race ("PERSONAS", "   -> wake up Personas thread.");
@@ -257,7 +246,7 @@
                 }
                 mMutex.unlock();
             }
-            else if (getState() != Thread.State.RUNNABLE)
+            else
             {
                 // to make sure that the communicatio flags are reset if thread 
                 // is not busy with script right at this timie.
@@ -284,8 +273,15 @@
      */
     public void clearQueue ()
     {
-        // Clears without the mutex, while other methods change the queue under it.
-        mThreadObjectList.clear();
+        mMutex.lock();
+        try
+        {
+            mThreadObjectList.clear();
+        }
+        finally
+        {
+            mMutex.unlock();
+        }
     }
 
     /**
@@ -358,20 +354,34 @@
         {
             T.race ("PERSONAS", "PersonasThread[" + getWindowName() + "].terminate()");
         }
-        // Order matters: set the flag, drop pending work, unlock, then queue a final no-op so a
-        // waiting run() wakes and sees the flag.
-        mTerminateRequested = true;
-        clearQueue ();
-        mLocked = false; // make sure this thread can end.
-        // A non-empty script makes this a script item, but the loop exits on the flag before it is
-        // taken.
-        appendThreadObject(new PersonasThreadObject ("terminate", "", null, null, null, null));
+        // All of this happens under the mutex, so a waiting run() sees the flag as soon as it
+        // wakes up and ends without taking another item.
+        mMutex.lock();
+        try
+        {
+            mTerminateRequested = true;
+            clearQueue ();
+            mLocked = false; // make sure this thread can end.
+            mNotFull.signal();
+        }
+        finally
+        {
+            mMutex.unlock();
+        }
     }
 
     public boolean hasWorkPending ()
     {
-        // Read without the mutex, so the result is only a snapshot.
-        return !mThreadObjectList.isEmpty();
+        // The queue can change right after the mutex is released, so the result is only a snapshot.
+        mMutex.lock();
+        try
+        {
+            return !mThreadObjectList.isEmpty();
+        }
+        finally
+        {
+            mMutex.unlock();
+        }
     }
 
     // executes the current work item of this PersonasThread
